Reads of the reply templates are limited to the logged-in user, but updating or deleting a template matches on the template id alone. When the shared table still holds rows for more than one user and two of those rows share a template id, editing or deleting one user's template also changes or removes the other user's row. This happens even when nobody is logged in and reads return nothing. Updates and deletes should reach exactly the rows a read would return: the current user's rows, and none while no user id is known.

The manager scopes its reads through queryTheCursor. That method asks CommonUtil for the current user id on every call and filters with userId=?. When there is no id, it deliberately runs a query whose userId=null condition matches nothing. The writes that act on an existing template do not follow this rule. updateMould calls database.update with only "templateId = ?". Both deleteMould overloads call database.delete with the same clause. The table lives in a shared database, and every insert stores the mould's own userId, so the table can hold rows for several users. The lifecycle probably clears it on login or logout, but nothing in this class requires that. Once rows for two users share a templateId, a write meant for one user reaches both.

A concrete case: the table holds (templateId "7", userId "a") and (templateId "7", userId "b"), and the current user is "a". Today queryMould returns only a's row. But deleteMould("7") deletes both rows, and updateMould with templateId "7" rewrites the title, content and addTime of both. If CommonUtil returns null, queryMould returns an empty list, yet deleteMould("7") still deletes both rows. After the fix, with user "a", only a's row is deleted or updated and b's row is left alone. With no user id, nothing is touched, which matches the empty read.

I want one place that defines the user scope for writes, so the update and both deletes cannot drift apart again. I'll add a where-clause constant, "templateId = ? AND userId = ?", and a small private helper. The helper reads the user id from CommonUtil the same way queryTheCursor does and returns the bind arguments, or null when there is no user. Each write checks for null and returns without touching the database. For updateMould, that check sits before beginTransaction, so no empty transaction is opened. The deleteMould(MouldContent) overload now simply delegates to deleteMould(String), so the rule lives in one place.

I considered scoping by the mould's own getUserId() instead of the logged-in user. That fits updateMould and deleteMould(MouldContent), but deleteMould(String) has no mould to ask. It would also make the write rule differ from the read rule, which always follows CommonUtil. Using the current user keeps one definition of "my templates" for both sides. The moulds callers pass come from queryMould or are built for the logged-in user, so for them the two choices agree anyway.

I also considered copying the userId=null trick from queryTheCursor into the write clauses. That would work for the no-user case, but it needs two clause strings per method. Android also rejects a null element in a String[] of bind arguments, so the null case has to be handled before binding anyway. An early return states the intent more plainly.

Callers keep their signatures and normal results. MyMouldActivity deletes an item it got from queryMould, which is already a current-user row, so the delete still hits it. MouldDetailActivity updates a template the logged-in user is editing. clearTable and deleteTable stay unscoped on purpose: callers use them to wipe the table before reloading with addList, and that reset should cover every user's leftovers. addMould and addList insert rather than match, so they need no scope. A null templateId behaves as before when a user is logged in, because binding the null element still fails. Only with no user does such a call now return quietly.

Two comments need to change. The comment in updateMould says rows are matched by templateId; it should say they are matched within the current user's rows. The class header should say that updates and deletes follow the same user scope as reads. The updateMould comment's remark about userId being left unchanged by updates stays true, because the ContentValues still set only title, content and addTime.

A test should insert two moulds with the same templateId for users "a" and "b", log in as "a", and delete by id. It should then check that b's row survives, and that b's row is still there and unchanged after an update. A second case should clear the user id and check that deleteMould and updateMould leave the table untouched. A third should confirm that a mould returned by queryMould can still be deleted and updated as before.

@@ -3,7 +3,8 @@
  * The constructor opens one writable connection that every method reuses until closeDB closes it,
  * so no method should be called after that. Writes take a MouldContent and bind its fields in a
  * fixed order. Reads return only the current user's rows, newest addTime first, rebuilt into
- * MouldContent objects.
+ * MouldContent objects. Updates and deletes by templateId touch only the current user's rows
+ * too, and touch nothing while no user id is known.
  */
 package com.daldania.database;
 
@@ -30,6 +31,21 @@
 		dbHelper=DatabaseHelper.getInstance(context);
 		database=dbHelper.getWritableDatabase();
 		this.context = context;
+	}
+
+	// Same user scope as queryTheCursor, so writes reach exactly the rows that reads return.
+	private static final String TEMPLATE_OF_USER = "templateId = ? AND userId = ?";
+
+	/**
+	 * Builds the arguments for TEMPLATE_OF_USER from the user id that CommonUtil gives now.
+	 * Returns null when there is no user id, in which case no row may be changed.
+	 */
+	private String[] templateOfUserArgs(String templateId) {
+		String userId = CommonUtil.getUserId(context);
+		if (userId == null) {
+			return null;
+		}
+		return new String[] { templateId, userId };
 	}
 	/**
 	 * 回复模板一次性添加
@@ -83,15 +99,19 @@
 	 * @param mould  
 	 */
 	public void updateMould(MouldContent mould){
+		String[] args = templateOfUserArgs(mould.getTemplateId());
+		if (args == null) {
+			return;
+		}
 		database.beginTransaction();
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("title", mould.getTitle());
 			cv.put("content", mould.getContent());
 			cv.put("addTime", mould.getAddTime());
-			// Rows are matched by templateId and userId is left unchanged; a templateId with no
-			// row updates nothing.
-			database.update("replymould", cv, "templateId = ?", new String[] { mould.getTemplateId() });
+			// Rows are matched by templateId within the current user's rows and userId is left
+			// unchanged; a templateId with no such row updates nothing.
+			database.update("replymould", cv, TEMPLATE_OF_USER, args);
 			database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			database.endTransaction(); // 处理完成
@@ -102,11 +122,15 @@
 	 * 删除回复模板 
 	 */
 	public void deleteMould(MouldContent mould) {
-		database.delete("replymould", "templateId = ?", new String[] { mould.getTemplateId() });
+		deleteMould(mould.getTemplateId());
 	}
 	
 	public void deleteMould(String id) {
-		database.delete("replymould", "templateId = ?", new String[] { id });
+		String[] args = templateOfUserArgs(id);
+		if (args == null) {
+			return;
+		}
+		database.delete("replymould", TEMPLATE_OF_USER, args);
 	}
 
 
